Callers that report custom analytics events have no way to turn a custom event number into its event type. The ten custom types can only be named one by one, and their indexes cannot be used to work it out: events 1 to 5 use 46 to 50, but events 6 to 10 jump to 96 to 100. Every caller that takes a number, such as the JavaScript API, has to keep its own mapping, and that mapping is easy to get wrong. The enum should map custom event numbers 1 to 10 to their types and back. It should also say whether a type is a numbered custom event, and it should reject numbers outside the range.

The enum lists every analytics event the app can report. Each one has a display name, a short name and an index, and getKey builds its key from the index. Ten of these are numbered custom events, CUSTOM_EVENT1 to CUSTOM_EVENT10. There is also a CUSTOM helper type with a null short name and index 0. The JavaScript bridge picks one of the numbered types directly, for example by assigning CUSTOM_EVENT2. So somewhere a number coming from the web content becomes one of these constants, and that translation lives outside the enum today.

The weak point is the index layout. The first five custom events use indexes 46 to 50. The comment on CUSTOM_EVENT6 points out that events 6 to 10 use 96 to 100 instead of continuing after 50. A caller that assumes the index is 45 plus the number gets custom event 6 wrong. It would build "event51" where the real key is "event96", and no constant has index 51, so nothing would ever match. The only safe way today is a hand-written switch or chain of conditions in each caller. The enum itself offers nothing that ties a number to a type.

The enum already has the right pattern for this. isFolioRelatedEvent, backed by the private folioRelatedEvents set, is described as the central place to decide whether an event is folio related. I want the same for custom events: one place that knows the order of the ten numbered types. From it, a static lookup returns the type for a number, an instance method returns the number for a type, and a static predicate says whether a type is a numbered custom event.

For storage I choose a private static final array holding CUSTOM_EVENT1 to CUSTOM_EVENT10 in order, so position n minus 1 holds custom event n. An EnumSet, like the folio set, does not fit here. The set answers membership but not position, and position is exactly what the number is. I also considered deriving the number from the display name or the short name, since "CustEvent6" ends in the digit. That would tie behaviour to text that exists for display and reporting, and "CustEvent10" would need parsing of two digits. Deriving it from the index is exactly the trap described above. An explicit array states the mapping plainly and is easy to review against the constants.

The array is a static field of the enum that refers to its own constants. Java initialises the enum constants before the other static fields, so the array sees fully built constants. The instance method reads the array only when called, never from the constructor, so there is no ordering problem. I declare it after the folio set, next to the other static state.

The static lookup, getCustomEvent, takes an int. For 1 to 10 it returns the matching constant. For anything else it throws IllegalArgumentException, and the message includes the allowed upper bound and the number received. I prefer throwing to returning null. A null event would flow into TrackEvent, where getKey is called on each event type while building the events string, and fail there far from the real cause. A caller that wants to ignore bad input from web content can check the range, or catch the exception, at its own boundary. The upper bound comes from the array length and is not written as 10 a second time, so the check and the message stay correct if the array changes.

The reverse direction is getCustomEventNumber, an instance method next to getKey and getShortEventName. It walks the array by identity and returns the position plus one, or 0 for every type that is not a numbered custom event. Returning 0 matches the convention the enum already uses, where helper types carry index 0. It also lets isCustomEvent be a one-line test that the number is greater than zero. A linear walk over ten entries costs nothing worth caching. isCustomEvent also returns false for null, which matches how isFolioRelatedEvent treats null through EnumSet.contains. Both predicates can then be used the same way on a possibly null event.

The CUSTOM helper type needs care. Its name suggests it belongs to the family, but it is a helper with a null short name and index 0, and it has no number. getCustomEventNumber returns 0 for it and isCustomEvent returns false. I will state this in the predicate's comment so nobody "fixes" it later.

Two worked examples, first under the present code. A caller holding the number 6 and computing the index as 45 + 6 expects the key "event51", which is wrong. It has no constant to look up either, only its own switch. With the new lookup, getCustomEvent(6) returns CUSTOM_EVENT6, whose getKey gives "event96" and whose short name is "CustEvent6". In the other direction, CUSTOM_EVENT10.getCustomEventNumber() returns 10 and CUSTOM.getCustomEventNumber() returns 0. getCustomEvent(0) and getCustomEvent(11) both throw, with a message ending in ": 0" and ": 11".

Nothing existing changes. The constants, their names, short names and indexes stay as they are, so every key stays the same and stored or reported data is not affected. isFolioRelatedEvent and the folio set are left alone, as are toString, getKey and getShortEventName. Assigning CUSTOM_EVENT2 directly still compiles and behaves as before. The new members are purely additive, so every current caller keeps getting what it gets today.

Some comments have to follow the change. The header comment at the top of the file lists what the enum offers, and it should mention the custom event numbering. The class Javadoc describes helper events and should say that the ten custom events can be looked up by number. The comment on CUSTOM_EVENT6 explains the jump to 96 and should now also say that the number cannot be read from the index, and point to the lookup.

A test should loop n from 1 to 10 and check that getCustomEvent(n).getCustomEventNumber() equals n. It should also check that the key of getCustomEvent(n) is "event" followed by 45 + n for n up to 5 and 90 + n for n from 6, which pins the index layout. Further checks: getCustomEvent(0), getCustomEvent(11) and a negative number throw IllegalArgumentException. isCustomEvent is false for CUSTOM, for a folio type such as FOLIO_URL_CLICK and for null. Finally, every value of the enum other than the ten numbered ones reports number 0.

@@ -2,7 +2,8 @@
  * Lists the analytics events the app can report. Each has a display name returned by toString, a
  * short name, and a numeric index that getKey turns into a key such as "event6". TrackEvent builds
  * its comma-separated events string from these keys, adding "purchase" when a purchase start or
- * complete type is present. A fixed set marks which types count as folio events.
+ * complete type is present. A fixed set marks which types count as folio events. The ten numbered
+ * custom events can be looked up by their number, from 1 to 10, and each of them reports its number.
  */
 package fr.evtara.journal.analytics;
 
@@ -13,6 +14,9 @@
  * certain actions. Each event carries a display name, a short name and an index used to build its key.
  * 
  * Helper events are defined as events that are only used internally.
+ * 
+ * Custom events are numbered from 1 to 10. Use getCustomEvent to obtain the type for a number and
+ * getCustomEventNumber for the reverse, since the number cannot be derived from the index.
  */
 public enum TrackEventType 
 {
@@ -83,7 +87,9 @@
     CUSTOM_EVENT4("Custom Event 4", "CustEvent4", 49),
     CUSTOM_EVENT5("Custom Event 5", "CustEvent5", 50),
     /**
-     * Custom events 6 to 10 use indexes 96 through 100 instead of continuing after 50.
+     * Custom events 6 to 10 use indexes 96 through 100 instead of continuing after 50, so the
+     * custom event number cannot be computed from the index. getCustomEvent and
+     * getCustomEventNumber map between numbers and types instead.
      */
     CUSTOM_EVENT6("Custom Event 6", "CustEvent6", 96),
     CUSTOM_EVENT7("Custom Event 7", "CustEvent7", 97),
@@ -115,6 +121,22 @@
 			FOLIO_VIDEO_STOP,
 			FOLIO_VIDEO_RESUME,
 			FOLIO_ARTICLE_END_REACHED);
+
+	/**
+	 * The numbered custom events in order, so that position n - 1 holds custom event n.
+	 * The CUSTOM helper type is deliberately not part of it.
+	 */
+	private static final TrackEventType[] customEvents = {
+			CUSTOM_EVENT1,
+			CUSTOM_EVENT2,
+			CUSTOM_EVENT3,
+			CUSTOM_EVENT4,
+			CUSTOM_EVENT5,
+			CUSTOM_EVENT6,
+			CUSTOM_EVENT7,
+			CUSTOM_EVENT8,
+			CUSTOM_EVENT9,
+			CUSTOM_EVENT10 };
 	/**
 	 * Provides a central place to define if an event is folio related or not.
 	 */
@@ -125,6 +147,31 @@
 		return folioRelatedEvents.contains(event);
 	}
 
+	/**
+	 * Provides a central place to define if an event is one of the numbered custom events.
+	 * The CUSTOM helper type has no number and is not counted, and a null event is not either.
+	 */
+	public static boolean isCustomEvent(TrackEventType event)
+	{
+		return event != null && event.getCustomEventNumber() > 0;
+	}
+
+	/**
+	 * Returns the custom event with the given number, from 1 to 10. CUSTOM_EVENT6 to
+	 * CUSTOM_EVENT10 are returned correctly even though their indexes start at 96.
+	 * 
+	 * @throws IllegalArgumentException when the number is outside the range of custom events
+	 */
+	public static TrackEventType getCustomEvent(int number)
+	{
+		if (number < 1 || number > customEvents.length)
+		{
+			throw new IllegalArgumentException("Custom event number must be between 1 and "
+					+ customEvents.length + ": " + number);
+		}
+		return customEvents[number - 1];
+	}
+
 	private final String _name;
 	private final String _shortName;
     private final int _index;
@@ -151,4 +198,17 @@
     public String getShortEventName(){
         return this._shortName;
     }
+    
+    /**
+     * Returns the number of a custom event, from 1 to 10, or 0 for every other type, including
+     * the CUSTOM helper type.
+     */
+    public int getCustomEventNumber(){
+        for (int i = 0; i < customEvents.length; i++){
+            if (customEvents[i] == this){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
